The local test server can only slow answers down with one global delay that applies to every path at once. A test cannot let one page answer while another stays outstanding, nor choose the moment a particular answer arrives. Race tests therefore depend on real-time sleeps, which makes them slow and fragile. Tests need a way to hold back answers for a chosen path until the test lets them go. They also need to see when a request is waiting. Closing the server must never leave a request stuck.

Today the handler records the path in `requested` and looks up the body. It then parks for `delayMillis` and answers 200 with the body, or 500 when nothing is served. `delayMillis` is a single volatile field, so a slow answer is all or nothing. Setting it to 1000 holds every path for one second, the ones the test wants to arrive early as well. The only control over timing is real time: the test guesses how long to settle and hopes the answer has or has not come in.

That is weak for the cases this server exists to cover. Paging fragments and activities fire several requests, and the interesting behaviour is what happens when they complete out of order, or when a later page lands after the screen has moved on. To reach that state with the current lines, a test has to balance `delayMillis` against `settle` times. Any scheduling hiccup turns that into a flaky result.

I want a gate per path. The test holds a path before the request is made. The request then waits on the server thread until the test releases it, and the answer goes out in whatever state the app is in at that moment. A `CountDownLatch` per path, kept in a concurrent map next to `bodies`, does this plainly. Holding puts a latch in with `putIfAbsent`, so holding twice keeps the first latch. Releasing removes the latch and counts it down, so everything already waiting is let go and later requests for that path answer at once. Holding again after a release creates a fresh latch.

I could make `delayMillis` a map of delays instead, but that keeps timing tied to the clock, which is the fragile part. A gate is driven by the test, so it fits with `waitUntil`. The gate is also additive: `delayMillis` still applies first. A path that is both delayed and held first sleeps the delay, then waits for the gate.

A test also has to know that the request has reached the gate before it asserts anything about the pending state. `requested` is filled as soon as the exchange arrives, not when it reaches the gate. So I keep a count per path of requests currently waiting, raised before the await and lowered in a `finally`, and expose it as `held(path)`. A test can then write `waitUntil(() -> server.held("/list/1") == 1)`, check that the app shows its loading state, release, and `waitUntil` the result. Take that example with "/list/1" served as "a". Under the present lines it answers 200 "a" as soon as `delayMillis` elapses, with no way to tell it is pending. Under the new lines, after holding, `held("/list/1")` returns 1 while the request waits. After `release("/list/1")` the same 200 "a" goes out and `held` falls back to 0.

The body is still looked up where it is now, before the delay and the gate. A held request therefore answers with what was served when it arrived. I leave that order alone on purpose, because moving the lookup would also change what a delayed request answers, and existing tests that set `delayMillis` may probably rely on the current behaviour. A path that is held but has nothing served still answers 500 once released, as before.

A gate must never strand a server thread. `close` now releases every remaining gate before `server.stop(0)`, so a test that holds a path and never releases it does not leave a parked thread in the cached pool. The await is also bounded at 30 seconds. After that the answer goes out anyway, which covers a test that fails before reaching `close`. An interrupt restores the interrupt flag and lets the answer go, matching how the handler otherwise just proceeds. Releasing a path that was never held does nothing, so `close` and tests can call it freely.

Nothing callers use changes. `serve`, `url`, `requested`, `delayMillis`, `waitUntil` and `settle` keep their signatures and behaviour. A path that is never held goes through a single map lookup that finds no gate and returns at once. The new `hold` returns the server, like `serve`, so the two chain. The class comment gains a clause about held answers so it still describes the class, and the imports grow by `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

A test of the helper itself should pin down four things. A held path does not answer until released while another path answers at once. `held` counts two concurrent requests as 2 and drops to 0 after release. Closing with an unreleased gate returns promptly. Holding twice before one release still frees both waiters.

@@ -13,14 +13,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** A JDK HTTP server on 127.0.0.1 that answers the bodies a test gives it, and 500 elsewhere. */
+/**
+ * A JDK HTTP server on 127.0.0.1 that answers the bodies a test gives it, and 500 elsewhere.
+ * Answers for a path can be held back until the test releases them.
+ */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Paths whose answers wait until the test releases them. */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> heldCounts = new ConcurrentHashMap<>();
     public final Set<String> requested = ConcurrentHashMap.newKeySet();
     /** How long each answer is held back. */
     public volatile long delayMillis;
@@ -32,6 +41,7 @@
             requested.add(path);
             String body = bodies.get(path);
             LockSupport.parkNanos(delayMillis * 1_000_000L);
+            awaitGate(path);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -50,8 +60,47 @@
         return this;
     }
 
+    /** Holds back every answer for the path until {@link #release} is called for it. */
+    public LocalServer hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the held answers for the path go out, and answers later requests for it at once. */
+    public void release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** How many requests for the path are held back right now. */
+    public int held(String path) {
+        AtomicInteger count = heldCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void awaitGate(String path) {
+        CountDownLatch gate = gates.get(path);
+        if (gate == null) {
+            return;
+        }
+        AtomicInteger count = heldCounts.computeIfAbsent(path, p -> new AtomicInteger());
+        count.incrementAndGet();
+        try {
+            gate.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            count.decrementAndGet();
+        }
+    }
+
     @Override
     public void close() {
+        for (String path : gates.keySet()) {
+            release(path);
+        }
         server.stop(0);
     }
 
